When a card is refused because its issuer or card certificate has expired, the caller cannot tell. The certificate checks return the same result code for an expired certificate as for other failures, and the expiry date that was read is thrown away. After certificate verification, the application should be able to read the expiry date of the issuer and card certificates and whether each had expired, so that it can show a useful message. Values from one card must never be reported for the next, and the application should be able to clear them itself. Result codes must stay as they are.

Both `verify` functions recover a certificate, slice two expiry bytes out of it and pass the slice straight to `CardTagUtils.isExpired`. In the five-argument function the slice is bytes 6 and 7, and in the four-argument function it is bytes 12 and 13. The slice is an unnamed argument in each case, so the date is gone as soon as the condition is evaluated. Only the branch that was taken survives.

That branch tells the caller very little. In the five-argument `verify`, an expired certificate returns `VerificationFailed`, which is also what a null `keyId` and the check just before the expiry check return. In the four-argument `verify`, an expired certificate returns `IntegrityFailed`, and so does the check just before it. A log message is written, but application code cannot reasonably act on a log. An operator whose customer holds an outdated card therefore gets the same answer as one whose terminal reads a damaged certificate.

The most direct remedy would be a separate result code for expiry. I reject it because `verify` overrides a callback whose codes go back to the kernel, and the kernel probably gives each code its own meaning. A different number could change how a transaction proceeds. The information has to travel beside the return value, so I keep both codes and let the object expose what it read.

The natural form is two read-only properties, `issuerExpiry` and `cardExpiry`, each holding a small `CertificateExpiry` with the date as text and the outcome of the check. I keep the two apart because they come from different certificates, and an expired issuer certificate is a different situation from an expired card certificate. For callers that only need a yes or no, `hasExpiredCertificate` combines the two. It treats a missing value as not expired, because a certificate whose date was never read gives no ground for an expiry message.

The moment of recording matters most. If I stored the values only on success, the rejected certificate would be exactly the one with nothing to report. I therefore record the value first and then branch on its `expired` field. The branch uses the same boolean that `isExpired` returned, so the check still runs once per certificate and the recorded outcome cannot disagree with the code that is returned.

Take an issuer certificate whose recovered bytes 6 and 7 are 0x12 and 0x20, and assume `isExpired` returns true for them. At present the function logs, returns `VerificationFailed` and keeps nothing. With the new lines it still logs and returns `VerificationFailed`, but `issuerExpiry` now has `expired` set to true and `hasExpiredCertificate` is true. Its `date` is "1220", provided that `TextCodec.encode` produces plain hexadecimal text, which it probably does but which I still have to check.

Now take a card certificate whose bytes 12 and 13 are 0x12 and 0x49, and assume `isExpired` returns false. Today the condition is false, the function moves on to its one remaining check, and the two bytes are lost. With the new lines it moves on in the same way, while `cardExpiry` holds "1249" with `expired` set to false. If a later check then refuses the certificate, that value stays. This is right, because it tells the caller that expiry was not the reason.

Stale values are the main risk of keeping state in an object that lives as long as the process. The five-argument `verify` starts the work for a card, so it clears both properties before anything else, even before the null check on `keyId`. A call with a null `keyId` therefore leaves both properties null instead of showing the previous card's dates. The four-argument `verify` clears only `cardExpiry`, because the issuer value belongs to the same card and is still wanted. It does so before it reads the stored issuer key, so an exception during that read cannot leave an old card date behind.

One case remains that the functions cannot handle by themselves. A transaction that never reaches certificate verification does not clear anything, so the previous card's values would still be readable during it. For that reason the clearing step is a function that callers may use as well, `clearCertificateExpiry`, and the five-argument `verify` calls the same function. An application can call it when a transaction starts or ends.

I keep the date as text in the order the certificate has it, without turning it into a date object. Interpreting the two bytes is the job of `CardTagUtils.isExpired`, and a second interpretation here could drift away from that one. Text also has the advantage that a caller cannot modify it, whereas a shared `ByteArray` could be changed after it was handed out. The private helper `readExpiry` performs both conversions, so the calls to it in the two `verify` functions differ only in the range they pass.

If `isExpired` throws, which the `ParseException` declared on `verify` suggests is possible, the exception propagates as it does now. The property is assigned only after `readExpiry` returns, so it stays null in that case, and null correctly means that no outcome is known. The opening comment of the file describes what the two `verify` calls do, so it also has to mention the recorded expiry.

Tests should pin down the return codes first: an expired issuer certificate still gives `VerificationFailed`, and an expired card certificate still gives `IntegrityFailed`. Next to that, they should assert the date and the `expired` field for both certificates, in the expired case and in the valid one. A further test should verify one card and then call the five-argument `verify` with a null `keyId`, expecting both properties to be null. The last one should run the four-argument `verify` with a certificate of the wrong length after a successful issuer step, expecting `cardExpiry` to be null and `issuerExpiry` to be unchanged.

@@ -4,8 +4,10 @@
  * checks its header, format, trailer, digest, account-number prefix, expiry and flag byte, and
  * stores the issuer modulus and exponent through KeyStoreUnwrapTask. The four-argument verify
  * reads that issuer key, checks a second certificate the same way and stores the card key that
- * encrypt later reads, so the calls must run in that order. The three-argument hash caches session
- * bytes per index, and the next encryptWithLength or transformBlock for that index uses them once.
+ * encrypt later reads, so the calls must run in that order. Both also record the expiry they read
+ * from the certificate in issuerExpiry and cardExpiry, so that a caller can tell an expired
+ * certificate from other failures. The three-argument hash caches session bytes per index, and the
+ * next encryptWithLength or transformBlock for that index uses them once.
  * Log messages are rebuilt at runtime by decodeString from a packed char table.
  */
 package app.payment
@@ -29,6 +31,55 @@
      * takeCachedBytes removes them, so each entry is used at most once.
      */
     private var cache: MutableList<Pair<Int, ByteArray>> = mutableListOf()
+
+    /**
+     * Expiry read from a recovered certificate. The date holds the two expiry bytes as text, in the
+     * order they have in the certificate. The expired value is the outcome of the check at the time
+     * the certificate was verified.
+     */
+    class CertificateExpiry(
+        val date: String,
+        val expired: Boolean,
+    )
+
+    /**
+     * Expiry of the issuer certificate from the latest five-argument verify. It is null if that call
+     * ended before the expiry check, or if the value has been cleared.
+     */
+    var issuerExpiry: CertificateExpiry? = null
+        private set
+
+    /**
+     * Expiry of the card certificate from the latest four-argument verify. It is null if that call
+     * ended before the expiry check, or if the value has been cleared since.
+     */
+    var cardExpiry: CertificateExpiry? = null
+        private set
+
+    /**
+     * True if the issuer or the card certificate was found to be expired. A certificate whose expiry
+     * was never read does not count as expired.
+     */
+    val hasExpiredCertificate: Boolean
+        get() = issuerExpiry?.expired == true || cardExpiry?.expired == true
+
+    /**
+     * Forgets the expiry of both certificates. The five-argument verify does this by itself, so a
+     * caller needs it only for transactions that may end without verifying a certificate.
+     */
+    fun clearCertificateExpiry() {
+        issuerExpiry = null
+        cardExpiry = null
+    }
+
+    /**
+     * Checks the two expiry bytes of a certificate and keeps them as text next to the outcome.
+     */
+    private fun readExpiry(expiryBytes: ByteArray): CertificateExpiry =
+        CertificateExpiry(
+            date = TextCodec.encode(expiryBytes),
+            expired = CardTagUtils.isExpired(expiryBytes),
+        )
 
     /**
      * Returns and removes the first pair whose index matches, or null if there is none. If one
@@ -111,6 +162,9 @@
         exponent: ByteArray?,
         pan: ByteArray?,
     ): Int {
+        // This call starts a new card, so values from the previous card must not remain, even when
+        // the call fails early.
+        clearCertificateExpiry()
         if (keyId == null) {
             Logger2.log(decodeString(117, '\u0000', 46))
             return ResultCodes.VerificationFailed.code()
@@ -178,7 +232,10 @@
                 Logger2.log(decodeString(930, '\u0000', 67))
                 return ResultCodes.VerificationFailed.code()
             }
-            if (CardTagUtils.isExpired(recovered.copyOfRange(6, 8))) {
+            // Recorded before the branch, so that an expired certificate can still be reported.
+            val expiry = readExpiry(recovered.copyOfRange(6, 8))
+            issuerExpiry = expiry
+            if (expiry.expired) {
                 Logger2.log(decodeString(997, '\u0000', 62))
                 return ResultCodes.VerificationFailed.code()
             }
@@ -216,6 +273,9 @@
         remainder: ByteArray?,
         exponent: ByteArray?,
     ): Int {
+        // Only the card value is cleared, because the issuer expiry belongs to the same card. This
+        // comes first so that a failed key read cannot leave an old value behind.
+        cardExpiry = null
         // Requires the issuer key stored by a successful five-argument verify.
         val modulusTask = KeyStoreUnwrapTask(HttpClientConfig.Key.IssuerModulus())
         modulusTask.read()
@@ -286,7 +346,10 @@
             Logger2.log(decodeString(1629, '\u7a98', 60))
             return ResultCodes.IntegrityFailed.code()
         }
-        if (CardTagUtils.isExpired(recovered.copyOfRange(12, 14))) {
+        // Recorded before the branch, as in the five-argument verify.
+        val expiry = readExpiry(recovered.copyOfRange(12, 14))
+        cardExpiry = expiry
+        if (expiry.expired) {
             Logger2.log(decodeString(1689, '\uca6f', 59))
             return ResultCodes.IntegrityFailed.code()
         }
